Picking a large photo from the gallery can bring the app down instead of showing the usual "could not read QR" dialog. Both decoders load the chosen image at full resolution and then copy every pixel into an int array. A high-resolution camera photo can exhaust memory, and that error slips past the decoders' exception handling. The picked image should be read at a bounded size, so that any phone photo can be scanned safely. A pick result with no image, a file that is not an image, or an image that still cannot be loaded should end in the existing failure dialog for that decoder.

Both decodeQrImage and decodeQrImageFallback start the same way. They take the Uri from the intent, open a stream through the content resolver, and call BitmapFactory.decodeStream with no options. That yields a bitmap at the file's full resolution. Right after, each one allocates an int array of width times height and copies every pixel into it with getPixels. The comment in decodeQrImage states the cost: a 1000x1000 image already needs a million-entry array. A gallery pick is usually a camera photo, which is several times larger.

Take a 4000x3000 photo. decodeStream returns a 4000x3000 ARGB bitmap of about 48 MB. The int array adds another 12,000,000 entries, another 48 MB, before the detector or the reader does any work of its own. On a typical app heap that throws OutOfMemoryError. Each decoder wraps its body in catch (Exception e), and OutOfMemoryError is an Error, not an Exception, so neither catch sees it. The error leaves the decoder, passes through onActivityResult, and most likely takes down the activity. The user sees a crash instead of the "GV: " or "ZX: " failure dialog.

The cure is to not decode more pixels than QR detection needs. The usual Android approach is two passes over the stream. The first pass uses inJustDecodeBounds to learn the dimensions without allocating pixels. The second pass decodes with an inSampleSize chosen so that neither side exceeds a limit. I pick a power-of-two sample size, because the decoder works in powers of two anyway, and I double it until both outWidth / sampleSize and outHeight / sampleSize are at or below the limit. For the 4000x3000 photo and a limit of 2048, a sample size of 1 leaves 4000 over the limit, and a sample size of 2 gives 2000 by 1500, so the decoded bitmap is about 2000x1500. The pixel array then holds roughly 3,000,000 entries instead of 12,000,000. A QR code that is readable in the full photo is still well resolved at half scale.

The limit goes in a public int field, maxDecodeDimension, next to pickRequestCode, because that field is already how this screen exposes its tunables. It defaults to 2048. A value of zero or less turns the scaling off, so anyone who relies on full-resolution decoding can get it back. Nothing else reads this field yet, so adding it changes no existing behaviour except that images are now reduced.

I put the loading in one helper, loadPickedImage, instead of repeating the two-pass logic in both decoders. The two loading blocks are identical today, and the fallback exists so that the same picked image gets a second chance with another decoder. Keeping one copy means both decoders always see the same bitmap. Each decoder's opening lines shrink to a single call. In decodeQrImage the rest is unchanged: the pixel array, PixelSource and BinaryBitmap, the detector call, and the regex checks. In decodeQrImageFallback the first reader pass, the inverted retry, and the regex checks are likewise unchanged.

The helper also becomes the natural place for inputs that currently fail only by accident. If the intent is null or carries no Uri, data.getData() throws a NullPointerException today, or openInputStream rejects the null Uri, and the generic catch turns that into the dialog. If the picked file is not an image, decodeStream returns null and bmp.getWidth() throws a NullPointerException, with the same outcome. If openInputStream returns null, in.close() in the finally throws. All of these end in the right dialog only because every exception is swallowed the same way. The helper checks each case and throws an IOException with a clear message: no Uri in the result, a stream that cannot be opened, bounds that come back as zero or negative (which is how BitmapFactory reports an undecodable file), and a null bitmap from the second pass.

Throwing IOException rather than returning null fits the call sites. Each call sits inside the decoder's existing try, so the exception reaches the same catch (Exception e) and then the same failure dialog, with its "GV: " or "ZX: " prefix and its OK handler that dismisses progress and completes the screen. A null return would mean an extra branch in each decoder that only re-creates that same fall-through, with more code and the same result. IOException also already belongs to the openInputStream path. It needs an import of java.io.IOException, placed before InputStream to keep the imports ordered.

The second decode pass catches OutOfMemoryError and rethrows it as IOException. Scaling makes that unlikely, but a device with a small heap or a very wide panorama can still fail at the reduced size. When that happens, the user should get the failure dialog, not a crash. The catch is narrow: it covers only the decodeStream call, and the stream is still closed in the finally. I do not add OutOfMemoryError catches around the whole decoder bodies. With the bitmap bounded, the pixel array that follows is bounded too, and a broad Error catch around detector and reader code would hide problems that should surface.

A subtle point: the stream has to be opened twice, because the bounds pass consumes it. Content Uris from the picker can be reopened, so a second openInputStream on the same Uri is safe. The second open also gets a null check, because a provider can fail between the two calls.

The comment above the GV failure dialog lists the ways to reach that point: no code found, a rejected result, or an exception. With the helper in place, a missing or unreadable image is a distinct reason, even though it travels as an exception, so I add it to the list to keep the comment accurate. The comment on the pixel array also changes. It says the array is bounded because the image is scaled to maxDecodeDimension, instead of giving a size that only held for a fixed example.

Behaviour that callers can see stays as it is. The constructor used when another screen builds a scan request is untouched. So are beginForm, the qrdata path, handleQrData, the regex patterns, the handler map, and the dialog texts. Stored qrdata never goes through image loading, so it is unaffected. The differences are that big photos are now decoded at reduced resolution, and that photos that would have crashed now either scan or show the failure dialog.

Take a second example: a PDF picked through a permissive gallery app. Today decodeStream returns null, bmp.getWidth() throws a NullPointerException, and the GV dialog appears. With the change, the bounds pass reports outWidth of -1, the helper throws IOException, and the same GV dialog appears. If the detector is not operational, the fallback gives the same result with the ZX prefix. The outcome is unchanged, but it now rests on an explicit check instead of an accidental NullPointerException.

A test should pin down the sample-size choice at its boundaries. With a limit of 2048, a 2048x2048 image stays at sample size 1, because the loop condition is strictly greater than. A 2049x100 image gets sample size 2. A 4000x3000 image gets 2. A 9000x100 panorama gets 8, because 9000/4 is still 2250. A limit of 0 always keeps sample size 1. Further cases are a result intent with no data, which should reach the failure dialog and not throw out of decodeQrImage, and a non-image file, which should do the same through both decoders.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.util.SparseArray;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -40,6 +41,13 @@
      * onActivityResult reacts only to results carrying this request code.
      */
     public int pickRequestCode = 101;
+    
+    /**
+     * Largest width or height, in pixels, at which a picked image is decoded. Larger images are
+     * read with a power-of-two sample size so that both sides fit within this limit; a value of
+     * zero or less decodes at full resolution.
+     */
+    public int maxDecodeDimension = 2048;
     
     /**
      * Both flags stay false until beginForm finds "allowPayment" or "allowTransfer" equal to "1";
@@ -270,16 +278,10 @@
         postShowLoading();
         
         try {
-            Uri uri = data.getData();
-            InputStream in = getActivity().getContentResolver().openInputStream(uri);
-            Bitmap bmp;
-            try {
-                bmp = BitmapFactory.decodeStream(in);
-            } finally {
-                in.close();
-            }
-            
-            // One int per pixel, so a 1000x1000 image needs a million-entry array.
+            Bitmap bmp = loadPickedImage(data);
+            
+            // One int per pixel; the picked image is scaled down so that neither side exceeds
+            // maxDecodeDimension, which keeps this array bounded for large photos.
             int[] intArray = new int[bmp.getWidth() * bmp.getHeight()];
             bmp.getPixels(intArray, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
 
@@ -311,8 +313,9 @@
             
         }
         
-        // Any path that reaches this point ends here: no code found, a rejected result or an
-        // exception. The "GV: " or "ZX: " prefix tells which decoder failed, and OK clears the
+        // Any path that reaches this point ends here: no readable image, no code found, a
+        // rejected result or an exception. The "GV: " or "ZX: " prefix tells which decoder
+        // failed, and OK clears the
         // loading indicator and completes the screen.
         AlertDialogHelper adh = new AlertDialogHelper(this) {
             @Override
@@ -330,14 +333,7 @@
         
         ScanResult rawResult = null;
         try {
-            Uri uri = data.getData();
-            InputStream in = getActivity().getContentResolver().openInputStream(uri);
-            Bitmap bmp;
-            try {
-                bmp = BitmapFactory.decodeStream(in);
-            } finally {
-                in.close();
-            }
+            Bitmap bmp = loadPickedImage(data);
             
             int[] intArray = new int[bmp.getWidth() * bmp.getHeight()];
             bmp.getPixels(intArray, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
@@ -516,6 +512,61 @@
     }
 
 
+    /**
+     * Reads the image chosen in the picker. The bounds are read first so that a large photo is
+     * decoded with a power-of-two sample size, keeping both sides at or below
+     * maxDecodeDimension. Throws IOException when the result carries no image, when the data is
+     * not a decodable image, or when even the reduced image does not fit in memory.
+     */
+    public Bitmap loadPickedImage(Intent data) throws IOException {
+        Uri uri = data != null ? data.getData() : null;
+        if (uri == null) {
+            throw new IOException("Picked result carries no image");
+        }
+        
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getActivity().getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Picked image cannot be opened");
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Picked file is not a readable image");
+        }
+        
+        int sampleSize = 1;
+        if (maxDecodeDimension > 0) {
+            while (bounds.outWidth / sampleSize > maxDecodeDimension
+                || bounds.outHeight / sampleSize > maxDecodeDimension) {
+                sampleSize *= 2;
+            }
+        }
+        
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        in = getActivity().getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Picked image cannot be opened");
+        }
+        Bitmap bmp;
+        try {
+            bmp = BitmapFactory.decodeStream(in, null, options);
+        } catch (OutOfMemoryError e) {
+            throw new IOException("Picked image is too large to decode");
+        } finally {
+            in.close();
+        }
+        if (bmp == null) {
+            throw new IOException("Picked file is not a readable image");
+        }
+        return bmp;
+    }
+
     public final void showError(FormatText message) {
         // Unlike the decode failure dialogs, this OK only completes the screen and does not
         // dismiss progress.
